When cash vouchers are confirmed, the total broadcast to the order screen as allCash is built with a DecimalFormat that follows the device locale. On a device set to a locale such as German or French it comes out as "7,50" instead of "7.50". The order side probably reads it as a number. The total is also added up in binary doubles and rounded half-even from that binary value, so amounts with a third decimal round unpredictably.

The total should always use a dot and exactly two decimals. It should be summed exactly from the amounts as written and rounded half-up.

In cash mode, the confirm branch of onClick walks over cashes. For every entry whose isSelect is true, it puts a subcashId object into a JSONArray and adds Double.parseDouble(getDisMoney()) into a double called allcash. If anything was selected, it broadcasts update_MyOrder_activity with allCash set to df.format(allcash), along with the Ids array, the Count and the Cash flag. The formatter df is created as new DecimalFormat("######0.00").

The first weakness is the formatter's locale. A DecimalFormat built from only a pattern takes its symbols from the device's default format locale. On a phone set to German or French, 7.5 is formatted as "7,50", and in some locales the digits themselves change as well. The string goes into a broadcast Bundle and is not shown to the user. The order screen that receives it almost certainly turns it back into a number, or shows it beside amounts it formats itself. A comma separator would then break the total, or put the app into a state it was never tested in. The value is data exchanged between screens, so it must not depend on the user's language setting.

The second weakness is where the rounding happens. The amounts arrive from the server as decimal strings. Parsing them as doubles turns each one into its nearest binary fraction. DecimalFormat then rounds that binary value using its default mode, which is HALF_EVEN. For ordinary two-decimal amounts this does no harm, because the error stays far below half a cent and the exact sum already has at most two decimals. The trouble comes when an amount has a third decimal. A single voucher of "0.125" is exactly representable, and half-even sends it down to "0.12". A voucher of "1.005" is stored as slightly less than 1.005, so it also goes down, to "1.00". Someone reading the amounts would expect "0.13" and "1.01". The result depends on an accident of binary representation and a rounding mode nobody chose on purpose.

I want both problems solved by one change in how the total is kept. I will parse each disMoney into a BigDecimal and sum with add. At the end I will call setScale(2, RoundingMode.HALF_UP) and then toPlainString. This keeps the sum exactly equal to the decimal amounts as written. It rounds only once, half-up, which is the usual rule for money. toPlainString never consults the locale, so the separator is always a dot and the digits are always ASCII. It also never uses exponent notation, which plain toString could produce for certain scales.

Another option the code itself suggests would be to keep the DecimalFormat and give it DecimalFormatSymbols for a fixed locale. That would fix the separator. But the double sum and the half-even rounding on binary values would remain, so only half of the problem would be solved. It would also pull in two more imports just to keep a formatter whose one job BigDecimal does directly.

I will put the parsing and the formatting into two small private static helpers, parseMoney and formatMoney, placed just before onClick. This keeps the loop readable. It also gives one place that states the rules for money strings in this screen.

Parsing needs some care, because Double.parseDouble and new BigDecimal do not accept the same strings. Double.parseDouble ignores leading and trailing whitespace, so parseMoney trims first. That way an amount like " 5 " still works as it does now. A null disMoney still throws NullPointerException, as it does today through parseDouble, because trim is called on it. Double.parseDouble also accepts forms such as "NaN", "Infinity", hex floats and a trailing "d" or "f". BigDecimal rejects all of these with NumberFormatException. In practice the server sends plain decimals, and a "NaN" total was never meaningful anyway. Under the old code a NaN amount would have been broadcast as a NaN string instead of a total. I accept that narrowing and update the comment above the parse to describe it. The comment saying "This pattern keeps exactly two decimals" goes away with the pattern. Its example moves into the helper's description, and the loop's example of "5" and "2.5" giving 7.5, broadcast as "7.50", stays true.

Some things stay exactly as they are. The JSONArray building, the result counter, the toast when nothing is selected, the bundle keys allCash, Ids and Count, the Cash flag and the call to finish are all unchanged. The coupon branch is untouched. It passes selectedMoney through as the string it received and does no arithmetic. The debug log still concatenates allcash, which now prints through BigDecimal's toString. That is fine for a log line.

Here are two worked examples. First, two selected vouchers of "5" and "2.5" on a device using an English or Chinese locale. Today allcash is 7.5 and the broadcast holds "7.50". With the new lines the sum is the BigDecimal 7.5 and the broadcast still holds "7.50". On the same device with the language set to German, today's code broadcasts "7,50", while the new code broadcasts "7.50". Second, a single selected voucher of "0.125". Today the broadcast holds "0.12" because of half-even rounding, and the new code gives "0.13".

A smaller edge case involves negative amounts that round to zero. A value such as "-0.001" would have been formatted as "-0.00" before. BigDecimal has no negative zero, so it now becomes "0.00". Voucher amounts should never be negative, so this only matters as a curiosity, but it is strictly more sensible. Zero itself comes out as "0.00", which keeps the "at least one integer digit" behaviour the old pattern gave.

The imports change to match. DecimalFormat is no longer used, so its import is replaced by java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, and nothing outside this class touched df. The fields kind, CASH_KIND, COUPON_KIND, cashes and the selected strings are what the item click listener and the list callback rely on. None of them changes name, type or meaning, so those classes compile and behave as before.

A test should pin down the helpers and the branch. formatMoney of 7.5 should give "7.50", of 0.125 "0.13" and of 0 "0.00". These results should be checked with the default locale temporarily set to Locale.GERMANY, to prove the separator stays a dot. parseMoney should accept " 2.5 " and reject "abc" with NumberFormatException. One end-to-end check of the cash confirm with "5" and "2.5" selected should see allCash "7.50" and Count 2 in the broadcast.

@@ -19,7 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,6 +145,22 @@
         }
     }
 
+    /**
+     * Reads a voucher amount as an exact decimal. Leading and trailing whitespace is ignored.
+     */
+    private static BigDecimal parseMoney(String money) {
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and at least one integer digit, rounding half
+     * up, and always with a dot as the decimal separator whatever the device locale, so 7.5
+     * becomes "7.50" and 0.125 becomes "0.13".
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,13 +170,12 @@
             case R.id.coupon_select_btn:
                 if (kind.equals(CASH_KIND)) {
 
-                    // This pattern keeps exactly two decimals and at least one integer digit, so
-                    // 7.5 becomes "7.50".
-                    DecimalFormat df = new DecimalFormat("######0.00");
                     JSONArray array = new JSONArray();
                     int result = 0;
-                    double allcash = 0;
-                    double cash = 0;
+                    // Kept as exact decimals so the total is the sum of the amounts as written,
+                    // rounded only once when it is formatted.
+                    BigDecimal allcash = BigDecimal.ZERO;
+                    BigDecimal cash;
                     // Each selected voucher adds a subcashId object to the array and its disMoney
                     // to the total. For example, selected amounts "5" and "2.5" give allcash 7.5
                     // and result 2, broadcast as "7.50".
@@ -172,10 +188,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // disMoney must parse as a double; a non-numeric value throws
-                            // NumberFormatException.
-                            cash = Double.parseDouble(cashes.get(i).getDisMoney());
-                            allcash = allcash + cash;
+                            // disMoney must be a plain decimal number such as "2.5"; surrounding
+                            // spaces are ignored and anything else throws NumberFormatException.
+                            cash = parseMoney(cashes.get(i).getDisMoney());
+                            allcash = allcash.add(cash);
                             result++;
                         }
                     }
@@ -185,7 +201,7 @@
                         Intent intent = new Intent();
                         intent.setAction("update_MyOrder_activity");
                         Bundle bundle = new Bundle();
-                        bundle.putString("allCash", df.format(allcash));
+                        bundle.putString("allCash", formatMoney(allcash));
                         bundle.putString("Ids", array.toString());
                         bundle.putInt("Count", result);
                         // The Cash flag sets this broadcast apart from the coupon one below, which
